The code in TrackPlayer that fills the player panel is harder to read than it should be. setData does all its work inside a null check, with a negated cover check nested in it. hasTrack returns from both arms of an if/else. The text "00:00" is written out twice, and the numbers 6, 170 and 1000 stand bare in the logic. Make these methods read straight down, with each literal's role clear and the zero time kept in one place. What the panel shows, the order of updates and all existing calls must stay exactly as they are.

The work of this class is to push a track and its playback state into a handful of views, and the methods that do so are short. They are still awkward to read, because the shape of the conditions hides what happens. In setData the track is stored, and then everything of interest sits inside a check that the track is not null. Within that block comes a second condition, written as a negation, whose else arm holds the simpler case. I have to carry two open conditions in my head before I reach showPanel at the bottom.

hasTrack has a milder form of the same thing. It tests for null, shows the tip, returns false, and then has an else whose only content is returning true. The else adds nothing, since the first arm has already left the method. What matters there is that a missing track produces the tip, and that reads better as the tail of the method once the ordinary answer is out of the way.

The literals are the other half of the problem. The zero time "00:00" appears in setData and again in setStatus, and nothing ties the two together. If someone wants the idle text to look different, they have to know about both. The status check compares with a bare 6 and relies on a comment to say what that does, the image call ends in a bare 170, and updateProgress divides by a bare 1000.

I want setData to say just three things: remember the track, stop if there is none, otherwise show it and open the panel. Filling the views becomes one private step, choosing the cover another, and clearing the elapsed time a third. The last one earns its place because two callers need it: a newly set track and the one status that resets the text. Private methods are enough, as no other class has a reason to call these steps.

The null case needs care, because a null track is not simply ignored. It is stored first, so that later clicks fail hasTrack, and only then are the views left alone. An early return placed above the assignment would look tidy and would be wrong: the previous track would stay in the field and the buttons would go on acting on it. So the assignment stays the first statement and the return comes right after it.

The order inside the filling step matters too. Today the title is set first, then the duration, the elapsed text, the seek bar, the cover, and finally the panel is shown. Resetting the bar can fire its change listener, and the listener for the bar asks hasTrack, so the field must already hold the new track by then and the elapsed text should already be reset. I keep the sequence exactly, with the panel opening last from setData itself.

Take a track titled "Morning News" with a blank cover URL. Under the present lines the title is set, the duration is formatted, the elapsed text becomes "00:00", the bar goes to 0, the negated blank check is false, so the else arm puts fm_cover_default in the image, and the panel opens. Under the new lines the same calls happen in the same order; the only difference is that the blank check is asked positively and its arm comes first. With a non-blank URL, both versions hand the loader the application context, that URL, the cover view, fm_cover_placeholder and 170.

One small difference lies in how the URL is read. At present getCoverUrlMiddle is called once for the check and again for the load. Passing the value into the cover step means it is read once and the tested value is the loaded value. It is probably a plain getter on the SDK's track model, so nothing visible follows from this, but it is the safer form anyway.

For the status check I considered borrowing a constant from the player SDK rather than declaring one here. The value probably corresponds to one of its player states, but I would have to confirm the class and the name first, and a wrong guess would be worse than the bare number. A constant named for its effect in this panel is something these lines can vouch for: it is the status that also clears the elapsed time. PlayerController passes 3, 4, 5 and 9 as literals and also forwards the player's own status, so 6 can only come in through a forwarded value.

The behaviour of setStatus stays the same for every code. With 6, the elapsed text is cleared and the play button then receives 6. With 3, the text is untouched and the button receives 3. The comment above the check names the number today; once the number lives in a constant, the comment should speak of one status instead, so that it does not drift from the declaration.

The division in updateProgress tempts me to go further. The position is cast to float, divided, and cast back to int, and plain integer division looks like the obvious clean form. For ordinary positions the two agree: 65400 gives 65 either way. They part company once the position no longer fits a float exactly. A position of 16777999 rounds to 16778000 as a float and gives 16778, whereas integer division gives 16777. That is a one-second difference past four and a half hours, yet it is still a different result, and this work is meant to change none.

So I leave the float arithmetic alone and only give the 1000 a name. Declaring that constant as an int keeps the expression as it is: the float operand still promotes the division, and the outer cast still truncates. Moving to integer arithmetic could be worthwhile on its own, but it should be a deliberate decision and not slip in with a readability change.

The image size gets a name as well, and I keep the wording of its comment modest. The loader receives 170 as its last argument, but whether it reads that as pixels or as some density-based unit is for the loader to say, so the comment claims only that it is the size handed over. The 2 given to the toast helper in hasTrack stays as it is, because nothing around it tells me what it selects, and an invented name would mislead.

Tests for this should pin the behaviour and ignore the structure. One should set a track and then null, and check that getData returns null while the title keeps its old text. Another should cover a blank and a non-blank cover URL. A third should put some elapsed time on screen with updateProgress, send status 3 and see it remain, then send 6 and see "00:00". Finally, hasTrack should return true with no toast when a track is present, and false with the toast when there is none. All of these hold for the present code too, which makes them a fair guard.

@@ -25,6 +25,18 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 public class TrackPlayer extends LinearLayout {
+
+    /** Elapsed time shown for a newly set track and whenever the elapsed time is cleared. */
+    private static final String ELAPSED_START = "00:00";
+
+    /** Play status that clears the elapsed time, besides being passed to the play button. */
+    private static final int STATUS_CLEAR_ELAPSED = 6;
+
+    /** Playback positions arrive in milliseconds but are shown as whole seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** Size handed to the image loader for the cover. */
+    private static final int COVER_SIZE = 170;
 
     private TextView titleText;
     private ImageView coverImage;
@@ -72,18 +84,49 @@
      * their own.
      */
     final boolean hasTrack() {
-        if (track == null) {
-            TipUtil.showToast(context, context.getString(R.string.fm_no_track), 2);
-            return false;
-        } else {
+        if (track != null) {
             return true;
         }
+        TipUtil.showToast(context, context.getString(R.string.fm_no_track), 2);
+        return false;
     }
 
     private void showPanel() {
         panelOpen = true;
         toggleButton.setImageResource(R.drawable.fm_panel_open);
         panel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the title, both times, the seek bar and the cover from a track that must not be null.
+     * The elapsed time and the seek bar go back to the start.
+     */
+    private void showTrack(Track track) {
+        titleText.setText(track.getTrackTitle());
+        durationText.setText(TimeUtil.formatDuration(track.getDuration()));
+        clearElapsedTime();
+        seekBar.setProgress(0);
+        showCover(track.getCoverUrlMiddle());
+    }
+
+    /**
+     * A blank cover URL shows the default cover; otherwise the URL is loaded with
+     * fm_cover_placeholder as its placeholder.
+     */
+    private void showCover(String coverUrl) {
+        if (StringUtils.isBlank(coverUrl)) {
+            coverImage.setImageResource(R.drawable.fm_cover_default);
+            return;
+        }
+        ImageLoader.loadUrlImageWithSize(context.getApplicationContext(), coverUrl,
+                coverImage, R.drawable.fm_cover_placeholder, COVER_SIZE);
+    }
+
+    /**
+     * Resets the elapsed time text only; the seek bar keeps its position.
+     */
+    private void clearElapsedTime() {
+        currentTimeText.setText(ELAPSED_START);
     }
 
     public void findViews() {
@@ -104,7 +147,8 @@
      * progress goes to the seek bar unchanged, so it must use the bar's own scale.
      */
     public void updateProgress(int currentPosition, int progress) {
-        currentTimeText.setText(TimeUtil.formatDuration((int) ((float) currentPosition / 1000)));
+        currentTimeText.setText(
+                TimeUtil.formatDuration((int) ((float) currentPosition / MILLIS_PER_SECOND)));
         seekBar.setProgress(progress);
     }
 
@@ -132,29 +176,17 @@
      */
     public void setData(Track track) {
         this.track = track;
-        if (track != null) {
-            titleText.setText(track.getTrackTitle());
-            durationText.setText(TimeUtil.formatDuration(track.getDuration()));
-            currentTimeText.setText("00:00");
-            seekBar.setProgress(0);
-
-            // A blank cover URL shows the default cover; otherwise the URL is loaded with
-            // fm_cover_placeholder as its placeholder.
-            if (!StringUtils.isBlank(track.getCoverUrlMiddle())) {
-                ImageLoader.loadUrlImageWithSize(context.getApplicationContext(), track.getCoverUrlMiddle(),
-                        coverImage, R.drawable.fm_cover_placeholder, 170);
-            } else {
-                coverImage.setImageResource(R.drawable.fm_cover_default);
-            }
-
-            showPanel();
+        if (track == null) {
+            return;
         }
+        showTrack(track);
+        showPanel();
     }
 
     public void setStatus(int status) {
-        // Status 6 also clears the elapsed time; every code is passed on to the play button.
-        if (status == 6) {
-            currentTimeText.setText("00:00");
+        // One status also clears the elapsed time; every code is passed on to the play button.
+        if (status == STATUS_CLEAR_ELAPSED) {
+            clearElapsedTime();
         }
         playButton.setStatus(status);
     }
